EvsMessage can only take its payload one value at a time. A caller that has a batch of values, such as a set of integer settings, a list of strings or several boolean flags, must write its own loop around addData. It must also remember that booleans are stored as bytes, which is easy to get wrong in a hand-written loop. I want a way to append a whole array of any of the supported value types in one chained call. The values should be stored exactly as if each one had been added singly, so the message sent over the parcel does not change.

Today EvsMessage keeps its payload in dataList, an ordered list of EvsMessageData. The only methods that append a single value to it are the six addData overloads. Each one wraps a single int, long, byte, double, String or boolean in a new EvsMessageData, appends it and returns this for chaining. The boolean overload has no field of its own. It stores true as byte 1 and false as byte 0. When a caller holds an int[] of camera parameters or a String[] of names, it has to loop over the array and call addData on each element. That works, but it moves the ordering rules and the boolean encoding out into every caller.

What I want is a bulk append for each supported type. The result must be exactly the same list a caller would get by calling the single-value overload once per element, in array order. Because the result is the same, writeToParcel and the Parcel constructor need no change. The parcel still holds the id, then the surface, then a typed list of EvsMessageData, and a receiver cannot tell whether the values came in one call or six.

The obvious move is more addData overloads that take int[], long[] and so on, or varargs versions. I am not doing that. Today addData(null) compiles and resolves to addData(String), because String is the only reference-typed parameter. With array overloads, or varargs overloads, which overload resolution also treats as array-typed in its first phase, that call becomes ambiguous and stops compiling. Any existing code that appends a null string that way would break. There is a second problem with varargs: addData(byte) next to addData(byte...) makes a call like addData(b) harder to read. So the new methods get their own names, one per type: addIntArray, addLongArray, addByteArray, addDoubleArray, addStringArray and addBooleanArray. Each takes a plain array and returns this, like the existing methods, so it chains.

Each new method just loops and calls the matching single-value addData. I prefer that to building EvsMessageData objects directly. The single-value methods stay the only place that knows how a value becomes an EvsMessageData. In particular, addBooleanArray goes through addData(boolean), so the 1/0 byte encoding and its comment stay in one spot. Inside addByteArray, the loop variable is a byte, so addData(value) resolves to addData(byte) and not addData(int). The same holds for each type. The element type picks its own overload exactly.

I am placing each array method right after the single-value overload for the same type. Someone reading addData(long) sees addLongArray next to it. That also keeps the file's pairs grouped by type.

Example one. new EvsMessage(5).addIntArray(new int[] {3, 7}) gives a message with id 5 and two entries, an int 3 followed by an int 7. Today a caller writes new EvsMessage(5).addData(3).addData(7) or a loop, and gets the same two entries. Example two. addBooleanArray(new boolean[] {true, false}) appends a byte 1 and then a byte 0. That is identical to addData(true).addData(false), and the receiver reads both back with getByteValue, as the comment on the boolean overload already says.

The values are copied into the list at call time. Changing the caller's array afterwards does not affect the message, because each element has already been wrapped in its own EvsMessageData. A String array may hold null elements. Each one is passed to addData(String) and is stored however EvsMessageData(String) stores a null today, with no new behaviour. An empty array appends nothing and still returns this, so a chain keeps going.

A null array is the one case I have to decide. The enhanced for loop throws NullPointerException before it appends anything, so the message is left exactly as it was. That matches how the rest of the class treats bad input. The dataList field already documents that addData throws NullPointerException after setDataList(null), and no method checks for it. I will state in each method's comment that the array must not be null, and not quietly ignore it. The list has a similar edge. After setDataList(null), a non-empty array hits the same NullPointerException on its first element. An empty array returns without touching the list, which is harmless.

There is no atomicity beyond that. The loop appends element by element. If the list is something odd that rejects an add partway through, the earlier elements stay. The default ArrayList from the field initializer never does that, so I will not add rollback logic for a case the class does not create itself.

An array does not carry its length into the parcel. The elements are flattened into the same list as everything else. A receiver that needs to know how many values belong to one batch has to learn that from the protocol, for example by having the sender add the count with addData(int) first. I am not changing that, because adding a length marker would change what goes over the wire and what the service side has to parse. The header comment of the class says the addData overloads append one value each. I will extend it to say that the array methods append one entry per element through those overloads, so the description of the data layout stays accurate.

CarEvsManager only builds messages with new EvsMessage(id) and reads getMessageId, and IEvsServiceCallBack only passes EvsMessage through. No existing signature, field, constant or parcel order changes, so every current use compiles and behaves as before.

A test should check that each array method produces the same dataList as the equivalent chain of single addData calls, in order. The boolean case should give bytes 1 and 0. An empty array should leave the list unchanged and return the same instance. A null array should throw NullPointerException with the list untouched. A message filled through the array methods should also survive a writeToParcel and createFromParcel round trip with the same entries.

@@ -1,8 +1,10 @@
 /*
  * Parcelable message passed between CarEvsManager and the EVS service. It holds an id, an optional
  * Surface and an ordered list of EvsMessageData values. The addData overloads append one value
- * each and return this, so calls can be chained. writeToParcel and the Parcel constructor must
- * keep the same order: id, then surface, then list.
+ * each and return this, so calls can be chained. The add...Array methods append one entry per
+ * array element through those same overloads, in array order, and also return this; no array
+ * length is stored. writeToParcel and the Parcel constructor must keep the same order: id, then
+ * surface, then list.
  */
 package android.car.hardware.evs;
 
@@ -65,8 +67,30 @@
         return this;
     }
 
+    /**
+     * Appends every value in order, as if addData(int) were called for each one. The array must
+     * not be null.
+     */
+    public EvsMessage addIntArray(int[] intValues) {
+        for (int intValue : intValues) {
+            addData(intValue);
+        }
+        return this;
+    }
+
     public EvsMessage addData(long longValue) {
         dataList.add(new EvsMessageData(longValue));
+        return this;
+    }
+
+    /**
+     * Appends every value in order, as if addData(long) were called for each one. The array must
+     * not be null.
+     */
+    public EvsMessage addLongArray(long[] longValues) {
+        for (long longValue : longValues) {
+            addData(longValue);
+        }
         return this;
     }
 
@@ -75,8 +99,30 @@
         return this;
     }
 
+    /**
+     * Appends every value in order, as if addData(byte) were called for each one. The array must
+     * not be null.
+     */
+    public EvsMessage addByteArray(byte[] byteValues) {
+        for (byte byteValue : byteValues) {
+            addData(byteValue);
+        }
+        return this;
+    }
+
     public EvsMessage addData(double douValue) {
         dataList.add(new EvsMessageData(douValue));
+        return this;
+    }
+
+    /**
+     * Appends every value in order, as if addData(double) were called for each one. The array
+     * must not be null.
+     */
+    public EvsMessage addDoubleArray(double[] douValues) {
+        for (double douValue : douValues) {
+            addData(douValue);
+        }
         return this;
     }
 
@@ -85,10 +131,32 @@
         return this;
     }
 
+    /**
+     * Appends every value in order, as if addData(String) were called for each one. Null elements
+     * are passed on as they are; the array itself must not be null.
+     */
+    public EvsMessage addStringArray(String[] strValues) {
+        for (String strValue : strValues) {
+            addData(strValue);
+        }
+        return this;
+    }
+
     public EvsMessage addData(boolean isValue) {
         // Booleans have no field of their own: true is stored as byte 1 and false as 0, read back
         // with getByteValue.
         dataList.add(new EvsMessageData((byte)(isValue ? 1 : 0)));
+        return this;
+    }
+
+    /**
+     * Appends every value in order, as if addData(boolean) were called for each one, so each is
+     * stored as byte 1 or 0. The array must not be null.
+     */
+    public EvsMessage addBooleanArray(boolean[] isValues) {
+        for (boolean isValue : isValues) {
+            addData(isValue);
+        }
         return this;
     }
 
